Switching the Eruda console off from the debugger leaves it on the page that is open; it only stays away from pages loaded later. Turning the switch off for a container should remove the console from its current page at once, even if the console is still loading, and turning it on again should bring it back. An Eruda that the page loads itself must be left alone.

setEnable stores the new value in this.enable and then calls inject whenever it receives a layout. When the new value is false, inject fails its own if (enable) check and evaluates nothing, so the page that is open keeps its console until its document goes away. WebSummaryDebuggerFragment passes isChecked together with plugin.webContainerLayout, so the layout needed to clean up the current page is already supplied. What is missing is a counterpart to inject that runs in the page.

I add a private remove that evaluates a snippet calling eruda.destroy() and then setting window.eruda to null, and setEnable chooses between inject and remove. Clearing the global matters because inject exits when window.eruda exists: after destroy() alone, switching on again would hit that guard and show nothing. I could instead keep the object and call eruda.init() a second time, but that needs another branch in the guard and relies on the library restarting cleanly. Reloading the script is simpler, at the cost of one more script request, which the WebView cache probably answers. Reloading the whole page would also clear the console, but it would lose the page state that someone is debugging.

Two cases need a marker in the page, which I call window.erudaInjected. The first is a page that ships its own Eruda: inject exits before setting the marker, and remove does nothing without it, so that console survives. The second is switching off while the script is still loading. At that point window.eruda does not exist yet, and today's onload would call eruda.init() regardless. With the marker cleared, onload sets window.eruda to null instead and still restores window.define.

Take a page where the injected console is running. Today setEnable(false, layout) evaluates no JavaScript and window.eruda stays set; with the change, the console is destroyed, window.eruda is null and window.erudaInjected is false. A following setEnable(true, layout) passes the guard and loads the console again. If setEnable(false, layout) arrives before onload, today the console still appears, whereas afterwards it does not. Calling setEnable(false) without a layout still only changes the flag and saves it, because there is no page to act on, and other containers keep their current console as well. One gap remains: switching off and on again before the first script arrives appends a second script, and both onload handlers would start a console. The present guard has the same weakness for any two overlapping injections, so I leave it.

Tests should pin down that disabling with a layout evaluates the removal snippet, that enabling evaluates the injection snippet, and that putBoolean is called in both cases. The page-side behaviour needs a real WebView: off then on, off during loading with window.define present, and a page with its own Eruda. I rely on eruda.destroy() taking the console's elements out of the page, which should be checked there too, since a JavaScript exception inside the snippet would not reach the Kotlin catch. The comment in setEnable says that disabling only stops later injections, so it has to change, as does the one describing when window.define is restored.

@@ -31,7 +31,8 @@
         if (enable) {
             try {
                 // The snippet exits if window.eruda already exists. It hides window.define until
-                // the loaded script has run eruda.init(), then restores it. The result callback
+                // onload runs, then restores it. onload starts the console only while
+                // window.erudaInjected, which remove clears, is still set. The result callback
                 // ignores the value.
                 webContainerLayout.webView?.evaluateJavascript("""
                     (function () {
@@ -44,8 +45,13 @@
                         var script = document.createElement('script'); 
                         script.src = '//cdn.jsdelivr.net/npm/eruda'; 
                         document.body.appendChild(script); 
+                        window.erudaInjected = true;
                         script.onload = function () { 
-                            eruda.init();
+                            if (window.erudaInjected) {
+                                eruda.init();
+                            } else {
+                                window.eruda = null;
+                            }
                             if (define) {
                                 window.define = define;
                             }
@@ -69,12 +75,38 @@
         webContainerLayout.addPageLoadObserver(InjectorPageLoadObserver(webContainerLayout))
     }
 
+    /**
+     * 移除当前页面中已注入的 eruda 工具
+     */
+    private fun remove(webContainerLayout: WebContainerLayout) {
+        try {
+            // Only a console loaded by inject is removed, not one the page brings itself.
+            // window.eruda is cleared so that a later inject loads the console again.
+            webContainerLayout.webView?.evaluateJavascript("""
+                (function () {
+                    if (!window.erudaInjected) return;
+                    window.erudaInjected = false;
+                    if (window.eruda) {
+                        eruda.destroy();
+                        window.eruda = null;
+                    }
+                })();
+            """) {}
+        } catch (e: Throwable) {
+            // 忽略移除异常
+        }
+    }
+
     fun setEnable(enable: Boolean, webContainerLayout: WebContainerLayout? = null) {
-        // The flag is set before inject, so enabling with a layout injects at once, while
-        // disabling only stops later injections.
+        // The flag is set first because inject checks it. With a layout, the current page
+        // follows at once; without one, only later injections are affected.
         this.enable = enable
         if (webContainerLayout != null) {
-            inject(webContainerLayout)
+            if (enable) {
+                inject(webContainerLayout)
+            } else {
+                remove(webContainerLayout)
+            }
         }
         ZZKitSPUtil.putBoolean(ERUDA_SWITCH_ENABLE_KEY, enable)
     }
